When a user adds an image from the list screen's menu and comes back, the list still shows only the images that were there before. The list is loaded once, when the screen is created, so the new image only appears after leaving the screen and opening it again. Coming back from the new-image screen should refresh the list. A refresh must not let an older, slower load overwrite a newer one, must not wipe rows that are already shown just because the network call failed, and must still show the empty message when nothing is found.

Right now the images are fetched exactly once. `onCreate` reads "type" and "id" from the intent into locals and calls `loadImages(type, id)`. The menu item then starts `CreateImageActivity` with a plain `startActivity`. Nothing in this class learns that the user came back, so nothing asks the server again. The user saves an image, presses back, and finds the same rows as before. That reads as "my image was not saved".

The obvious trigger for a refresh is the return from that screen. I will start it with `startActivityForResult` and a request code, and reload in `onActivityResult` when that code comes back. I prefer this to reloading in `onResume`. `onResume` also runs after the PDF viewer that `showImage` opens, after the screen turns back on, and so on. Each of those would cost a network round trip and could raise the empty message again for no reason.

I will reload whatever the result code is. I don't know whether the new-image screen sets `RESULT_OK` after a successful save, and that still has to be checked. Reloading after a cancel costs one request and shows the same rows, which is harmless. Relying on a result the other screen might never set would bring the original problem back.

`onActivityResult` needs the type and id again. So I will keep them in fields, set in `onCreate` where the locals are today. The `loadImages(type, id)` call in `onCreate` then simply reads the fields. The menu handler can keep reading the extras from the intent as it does now, because the values are the same.

The harder part is that `loadImages` was written to run once, and a second call exposes three weaknesses.

First, the adapter is built on the worker thread and assigned to the `adapter` field there. A runnable posted 250 ms later reads the field and attaches it. With two loads in flight, the later-finishing one wins, whichever one was started last. That can happen if the activity is recreated while the user is on the new-image screen: `onCreate` starts one load and `onActivityResult` starts another right after.

Second, `DismissProgressBarRunnable` hides the shared progress bar as soon as any load finishes. An old load finishing would hide the spinner of a newer one that is still running.

Third, on reload I should update the rows of the attached adapter instead of calling `setAdapter` again. A fresh `setAdapter` resets the list.

For ordering I will use a generation counter, `loadGeneration`. Each call to `loadImages` increments it and captures the new value in a final local. Every step that touches the UI runs on the main thread and first checks that its generation is still current. The counter is only written in `loadImages`, which is called from `onCreate` and `onActivityResult`, both on the main thread. It is read there and inside runnables posted to `uiHandler`, which was created on the main thread. So it needs no volatile or locking.

I considered interrupting the older thread instead. But the worker is blocked in an HTTP call through `TmsHttpRequest`, and I don't know how that reacts to interruption. Dropping stale results is simpler and cannot fail halfway.

The adapter will now only be created and changed on the main thread. If none exists yet, the delayed runnable creates one and attaches it, exactly as the first load does today. Otherwise it calls a new package-level `setImages` on `ImageAdapter`, which swaps the list and calls `notifyDataSetChanged`. The worker thread only hands over a final reference to the parsed list. That also fixes the existing oddity of a field written on one thread and read on another without any ordering beyond the handler post.

The empty case needs care. Today a failed request or an empty result both leave `images` null or empty, and the worker calls `emptyListHandler.sendEmptyMessage(0)` directly. I will keep that for the first load. For a reload I distinguish the two cases.

If the request failed, `images` is null. If rows are already shown, I keep them and skip the empty message, because "no images" next to a visible list would be false. If the server actually returned an empty set, I clear the rows with `setImages` and send the empty message, so the list matches what the server said.

The empty message now goes out from a generation-checked runnable on `uiHandler`, not straight from the worker. It fires a moment later than before but still without delay, and a stale load no longer triggers it. The comment in the `try` block says any failure "leads to the empty message", which is no longer always true, so I will reword it. I will also extend the class header comment to mention the reload.

Take an example where the screen shows images A and B, and the user adds C and presses back. Today `onActivityResult` is not overridden, no load runs, and the list still shows A and B. After the change, `onActivityResult` receives request code `REQUEST_NEW_IMAGE` and calls `loadImages`, which sets the generation to 2. The request returns A, B and C. The progress bar is hidden because 2 equals `loadGeneration`, and 250 ms later `adapter.setImages` shows three rows in the same `ListView`.

Now the race. Load 1 from `onCreate` and load 2 from `onActivityResult` overlap, and load 1 returns last with only A and B. Under the present lines it would replace the adapter and the user would lose C. With the new lines, its runnables see generation 1 not equal to `loadGeneration` 2 and return without touching the bar or the rows.

Some things I am leaving alone. `showImage` still uses `DismissProgressBarRunnable` on the same progress bar. Opening a PDF while a reload is running can therefore hide the bar early. That is an existing overlap unrelated to refreshing after creation, and the bar only affects feedback, not data. The 250 ms delay before rows appear also stays as it is.

For tests, an instrumentation or Robolectric test should pin several things down. Returning from the new-image screen with any result code triggers a second request to `/images/<type>/<id>`. A new item from that request appears without the adapter instance changing. When two loads overlap, only the later one's data is shown. A null result on reload keeps the existing rows and sends no empty message. An empty result clears the rows and sends it.

@@ -2,7 +2,8 @@
  * Lists the images attached to an entity named by the "type" and "id" intent extras, and opens a
  * tapped image as a PDF in an external viewer. Loading and opening both run on plain threads that
  * do the network work and post every UI change back through uiHandler, which is created with the
- * activity on the main thread. The menu starts CreateImageActivity for the same type and id.
+ * activity on the main thread. The menu starts CreateImageActivity for the same type and id, and
+ * the list is loaded again when that screen returns so a newly added image shows up.
  */
 package com.tms.android.imaging;
 
@@ -47,6 +48,13 @@
 	Intent i;
 	ProgressBar pb;
 	ImageAdapter adapter;
+	String type;
+	String id;
+	// Counts calls to loadImages; only the newest load may touch the list or the progress bar.
+	// Written and read on the main thread only.
+	int loadGeneration = 0;
+
+	static final int REQUEST_NEW_IMAGE = 1;
 
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	Handler uiHandler = new Handler();
@@ -56,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_list);
 		i = getIntent();
-		String type = i.getStringExtra("type");
-		String id = i.getStringExtra("id");
+		type = i.getStringExtra("type");
+		id = i.getStringExtra("id");
 
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 		pb.setVisibility(View.GONE);
@@ -71,6 +79,16 @@
 		});
 
 		loadImages(type, id);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever result the new image screen reports, so the list is current when the
+		// user comes back; a reload that finds nothing new shows the same rows again.
+		if (requestCode == REQUEST_NEW_IMAGE) {
+			loadImages(type, id);
+		}
 	}
 
 	@Override
@@ -95,13 +113,17 @@
 			newImageActivity.setClass(getApplicationContext(), CreateImageActivity.class);
 			newImageActivity.putExtra("type", i.getStringExtra("type"));
 			newImageActivity.putExtra("id", i.getStringExtra("id"));
-			startActivity(newImageActivity);
+			// Started for a result so the list can be reloaded when the user comes back.
+			startActivityForResult(newImageActivity, REQUEST_NEW_IMAGE);
 			break;
 		}
 		return true;
 	}
 
 	private void loadImages(final String type, final String id) {
+		// Each call supersedes the ones before it, so a slower earlier load cannot overwrite the
+		// list or hide the progress bar of a newer one.
+		final int generation = ++loadGeneration;
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			public void run() {
@@ -112,7 +134,8 @@
 				try {
 					HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/images/" + type + "/" + id, null);
 					// Only a non-empty body with a status below 400 is parsed; any other outcome
-					// leaves images null and leads to the empty message.
+					// leaves images null, which shows the empty message unless rows from an
+					// earlier load are already shown.
 					if (!request.isBodyEmpty() && request.code() < 400) {
 						ImageParser iParser = new ImageParser();
 						images = iParser.parseDataSet(request.body());
@@ -121,21 +144,53 @@
 					Log.e(Util.getTag(getApplicationContext()), "Unable to get list of images.");
 				}
 
-				// The progress bar is hidden first, and the adapter is attached 250 ms later on
-				// the main thread.
-				uiHandler.post(new DismissProgressBarRunnable());
-				if (images != null && images.size() > 0) {
-					// Assigned on the worker thread and read by the posted runnable once it runs
-					// on the main thread.
-					adapter = new ImageAdapter(ImagesListActivity.this, images);
+				// The progress bar is hidden first, and the rows are shown 250 ms later on the
+				// main thread. Both steps are skipped once a newer load has started.
+				final List<Image> loaded = images;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							pb.setVisibility(View.GONE);
+						}
+					}
+				});
+				if (loaded != null && loaded.size() > 0) {
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							listViewImages.setAdapter(adapter);
+							if (generation != loadGeneration) {
+								return;
+							}
+							// The adapter is only created and changed on the main thread; a reload
+							// replaces the rows of the adapter already attached.
+							if (adapter == null) {
+								adapter = new ImageAdapter(ImagesListActivity.this, loaded);
+								listViewImages.setAdapter(adapter);
+							} else {
+								adapter.setImages(loaded);
+							}
 						}
 					}, 250);
 				} else {
-					emptyListHandler.sendEmptyMessage(0);
+					final boolean loadFailed = loaded == null;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							if (adapter != null && adapter.getCount() > 0) {
+								// A failed reload keeps the rows already shown; only a load that
+								// found no images clears them.
+								if (loadFailed) {
+									return;
+								}
+								adapter.setImages(loaded);
+							}
+							emptyListHandler.sendEmptyMessage(0);
+						}
+					});
 				}
 			}
 		};
@@ -203,6 +258,12 @@
 			this.images = images;
 		}
 
+		// Replaces the rows with a newly loaded list; called on the main thread only.
+		void setImages(List<Image> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return images.size();
